Let callers put chosen kinds of extension item back to their blank starting state.

Today a detail item starts with an empty object for each kind, but there is no way to ask it to go back to that. A caller must build the right replacement object and pass it to the matching setter, or throw away the whole item and lose the other kinds. That is awkward when the kinds to blank are only known at run time.

Callers should be able to name one or more kinds and have only those blanked. Existing getters, setters and the serialized form must stay as they are.

DetailExtItem is a holder: the comment in getExtendTxt says it keeps one object per extension item kind and that each field starts as a new instance. That starting state is something the class knows and its callers do not. Once a kind has been filled, though, the class offers nothing that leads back to the start, and that is the gap I want to close.

What a caller can do today is create a blank object and hand it to the setter for that kind. This works for one kind fixed in the source. It is poor when the kinds are chosen while the program runs, because the caller then needs its own branch for each kind, and every such caller repeats knowledge of what a blank kind looks like. The other way out, replacing the whole DetailExtItem, also discards kinds that should survive.

The need is plausible from how the item is used. DetailExtItemCompress copies values from a history record straight into the held objects, for example through getExtendInt().getExtendInt6().setValue(...), and other classes keep a DetailExtItem as a field of their own. An item that lives on and is filled in place is exactly the sort that sometimes needs part of it emptied without being replaced.

So I want a way to name a kind as a value. A public nested enum, ExtendKind, does that with nine constants, one for each kind the class holds. Nesting it keeps it next to the only class that gives it meaning, and a string or number code would let callers pass something that matches no kind. The constant comments reuse the Japanese terms the file already has for these kinds.

The operation itself is clearExtend, which takes any number of kinds. Varargs fits because one kind is likely the common call, while a caller that gathered several can pass an array. A private helper handles a single kind with a switch, and each case assigns a new object of the matching type. That mirrors how the comment describes the initial state, so cleared and freshly built mean the same thing.

I considered emptying the held objects in place instead. That would mean knowing every numbered value inside each type, such as getExtendTxt4 or getExtendDec4, and keeping up with them whenever one is added. It would also blank an object that the caller may still be using elsewhere, since setters store the caller's reference. Swapping the instance is shorter, and the old object keeps its contents.

The swap has a consequence that must be stated. The comment in getExtendInt says getters return the held instance so callers may fill it without calling the setter. If somebody keeps that reference and clears the kind afterwards, later writes go to an object the item no longer holds. I extend that comment to say so, and the method's own description repeats it for callers who only read the documentation.

Two neighbouring comments need the same care. The one in setExtendTxt says later changes by the caller show through this item; that holds only until the kind is set again or cleared, so I qualify it. The one in getExtendTxt about null remains correct, but it is worth adding that clearing also recovers a kind whose setter was given null.

Take an item whose text object holds "A" in its fourth slot and whose integer object holds 5 in its sixth. At present, blanking only the text means calling setExtendTxt(new ExtendTxt()), and the caller has to know that type. With the new method, clearExtend(ExtendKind.TXT) leaves getExtendTxt() returning a new ExtendTxt without the "A", while getExtendInt() returns the same object as before, still holding 5.

A second example is setExtendTxt(null). Under the present lines getExtendTxt() then returns null until somebody supplies an object, and a chained call such as getExtendTxt().getExtendTxt4() fails. The getter keeps behaving that way afterwards, because a setter that accepts null is existing behaviour and I leave it alone. The difference is that clearExtend(ExtendKind.TXT) assigns a new object whatever was there, so the getter has something to return again.

The edges are simple. Calling with no kinds changes nothing, which is the safe reading: an empty selection must not turn into clearing everything. Naming a kind twice just creates a second new object. A null kind fails with NullPointerException at the switch, and kinds listed before it have already been cleared by then; I document that null is not allowed and do not add a separate check for it.

The switch also has a default that throws IllegalArgumentException. With the nine constants as they stand it is never reached. It matters if a tenth kind joins the enum and its case is forgotten: without the default, clearing that kind would silently do nothing and stale values would stay in the item, which is hard to notice. A loud failure on the first call is better.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID. I add no instance field, so the set of stored values does not change, and the explicit number means a new method and a nested type do not alter the class's identity. Remembering which kinds were cleared would have needed such a field, and nothing here asks for it. The existing getters and setters keep their signatures and bodies, so the present callers need no change.

A test should fill every kind, clear one, and check that its getter returns a different, non-null instance while the other eight getters return the very same instances as before. Running that over all values of ExtendKind catches a case wired to the wrong field. Beyond that, I would pin down clearing two kinds in one call, an empty call leaving everything alone, recovery after a setter was given null, and an earlier reference keeping its own contents.

@@ -15,12 +15,49 @@
 /**
  * カスタマイズ項目登録.
  *
+ * <p>任意拡張項目を種類ごとに保持します.
+ * {@link #clearExtend(ExtendKind...)}で種類を指定して初期状態に戻せます.
+ *
  */
 public class DetailExtItem implements Serializable {
 
     /** serialVersionUID. */
     private static final long serialVersionUID = 5965090266321130169L;
 
+    /**
+     * 任意拡張項目の種類.
+     *
+     * <p>{@link DetailExtItem#clearExtend(ExtendKind...)}で初期状態に戻す対象を表します.
+     */
+    public enum ExtendKind {
+        /** 文字列. */
+        TXT,
+
+        /** 整数. */
+        INT,
+
+        /** 小数点. */
+        DEC,
+
+        /** チェックボックス. */
+        CHK,
+
+        /** プルダウン. */
+        SEL,
+
+        /** 添付ファイル. */
+        FILE,
+
+        /** マスタ参照. */
+        MST,
+
+        /** 日付. */
+        DATE,
+
+        /** テキストエリア. */
+        AREA
+    }
+
     /** 任意拡張項目で使う <br/>
      * 文字列.
      */
@@ -73,7 +110,8 @@
      */
     public ExtendTxt getExtendTxt() {
         // Holds one object per extension item kind. Each field starts as a new instance, so a
-        // getter returns null only after its setter was given null.
+        // getter returns null only after its setter was given null. clearExtend puts a new
+        // instance back in that case too.
         return extendTxt;
     }
 
@@ -85,7 +123,7 @@
      */
     public void setExtendTxt(ExtendTxt extendTxt) {
         // Setters store the caller's reference without copying, so later changes made by the
-        // caller show through this item.
+        // caller show through this item until the kind is set again or cleared by clearExtend.
         this.extendTxt = extendTxt;
     }
 
@@ -96,7 +134,8 @@
      */
     public ExtendInt getExtendInt() {
         // Getters return the held instance, not a copy, so callers may fill an item in place
-        // without calling the setter.
+        // without calling the setter. clearExtend swaps the held instance, so a reference taken
+        // before that call no longer belongs to this item.
         return extendInt;
     }
 
@@ -246,4 +285,61 @@
         // No setter touches any other field, so each item kind can be replaced on its own.
         this.extendArea = extendArea;
     }
+
+    /**
+     * 指定した種類の任意拡張項目を初期状態に戻します.
+     *
+     * <p>指定しなかった種類は変更しません. 種類を1つも指定しない場合は何もしません.
+     * 保持しているオブジェクトを新しいものに置き換えるため,
+     * 事前にgetterで取得した参照はこの項目に反映されなくなります.
+     *
+     * @param kinds
+     *          初期状態に戻す種類. nullは指定できません.
+     */
+    public void clearExtend(ExtendKind... kinds) {
+        for (ExtendKind kind : kinds) {
+            clearOne(kind);
+        }
+    }
+
+    /**
+     * 1種類の任意拡張項目を初期状態に戻します.
+     *
+     * @param kind
+     *          初期状態に戻す種類.
+     */
+    private void clearOne(ExtendKind kind) {
+        switch (kind) {
+            case TXT:
+                extendTxt = new ExtendTxt();
+                break;
+            case INT:
+                extendInt = new ExtendInt();
+                break;
+            case DEC:
+                extendDec = new ExtendDec();
+                break;
+            case CHK:
+                extendChk = new ExtendChk();
+                break;
+            case SEL:
+                extendSel = new ExtendSel();
+                break;
+            case FILE:
+                extendFile = new ExtendFile();
+                break;
+            case MST:
+                extendMst = new ExtendMst();
+                break;
+            case DATE:
+                extendDate = new ExtendDate();
+                break;
+            case AREA:
+                extendArea = new ExtendArea();
+                break;
+            default:
+                // Reached only if a kind is added to ExtendKind without a case here.
+                throw new IllegalArgumentException("未対応の種類です: " + kind);
+        }
+    }
 }
